When a crop fails, nobody can find out why. If UCrop reports an error, its message is read and then thrown away, and failures while preparing the crop only reach the device's stack trace output. The user sees a generic snackbar and nothing reaches crash reporting. Crop failures should be reported as non-fatal errors, with enough context to tell the cases apart.

Two paths end a crop attempt in failure. In handlePickedFile, anything thrown while building the input and output URIs or starting UCrop is caught, printed with printStackTrace, and turned into the err_failed_to_pick_img snackbar. In onActivityResult, a UCrop.RESULT_ERROR result fetches the error with UCrop.getError(data), calls getMessage() twice without keeping the result, and shows the same snackbar. Neither path reaches FirebaseCrashlytics, even though the file already uses it in launchCamera. In release builds, crop failures leave no trace beyond a message the user dismisses.

I want one small reporting method, recordCropFailure(stage, cause), called from both places. Each call site only needs to name its stage. The method sets a few custom keys and records the exception as a non-fatal. I considered copying the launchCamera approach, which wraps the cause in a new Throwable built from a string, but that throws away the original stack trace. Here I record the real cause. The keys that separate failures are the stage ("crop_start" or "ucrop_result_error"), the aspect ratio from sampleWidth and sampleHeight, pickTarget (0 for gallery, 1 for camera) and the source file's extension. A ratio like 0.0x0.0 from missing arguments is a likely cause of crop trouble, so it belongs in the report. I store only the extension, through FileUtils.getExtension, and not the full imagePath, because paths can hold user folder names.

Edge cases. UCrop.getError can return null when the error extra is missing, and recordException should not get null. In that case I record a plain Throwable that names the stage. If data itself is null, getError throws first, and the surrounding catch still prints it as it does today. The reporting method wraps its own body in try/catch with printStackTrace, so a reporting problem can never stop the snackbar that follows. It also checks getInstance() for null, as launchCamera already does. User-facing behaviour stays the same: the same snackbar text in the same branches, with no change to setResult or finish. Because the only purpose of the getMessage() calls was to touch the message, they go away.

For example, say UCrop returns RESULT_ERROR for a jpg picked from the gallery with arguments 16 and 9. Today the user sees the snackbar and the error is gone. With the change, Crashlytics gets a non-fatal holding UCrop's own throwable, with crop_stage "ucrop_result_error", crop_aspect "16.0x9.0", crop_pick_target 0 and crop_source_ext "jpg". A second case: a camera png where something throws before ucrop.start. Today that is only printed. With the change it is recorded with crop_stage "crop_start" and crop_pick_target 1.

A test should mock FirebaseCrashlytics and check three things. A RESULT_ERROR with an error extra records that exact throwable. A RESULT_ERROR without the extra records a substitute that names the stage. The snackbar is still shown in both cases.

@@ -327,6 +327,7 @@
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        recordCropFailure("crop_start", throwable);
                         if (AppUtils.isContextAlive(activity) && isAdded()) {
                             showMessage(getString(R.string.err_failed_to_pick_img));
                         }
@@ -365,6 +366,27 @@
     }
 
     /**
+     * Reports a failed crop as a non-fatal error, tagged with the stage, the aspect ratio, the pick
+     * target and the source extension; a missing cause is replaced by a throwable naming the stage.
+     */
+    public final void recordCropFailure(String stage, Throwable cause) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            if (crashlytics == null) {
+                return;
+            }
+            crashlytics.setCustomKey("crop_stage", stage);
+            crashlytics.setCustomKey("crop_aspect", sampleWidth + "x" + sampleHeight);
+            crashlytics.setCustomKey("crop_pick_target", pickTarget);
+            crashlytics.setCustomKey("crop_source_ext", imagePath != null ? FileUtils.getExtension(imagePath) : "none");
+            crashlytics.log("Crop failed at " + stage + " : " + cause);
+            crashlytics.recordException(cause != null ? cause : new Throwable("Crop failed at " + stage + " without error details"));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * The intent is not started: it becomes the RESULT_OK data of the host activity, which is then
      * finished. It carries the path, a white background colour, the background type and the
      * orientation.
@@ -403,11 +425,7 @@
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     try {
                         Throwable throwable = UCrop.getError(data);
-                        if (throwable != null) {
-                            if (throwable.getMessage() != null) {
-                                throwable.getMessage();
-                            }
-                        }
+                        recordCropFailure("ucrop_result_error", throwable);
                         if (AppUtils.isContextAlive(activity) && isAdded()) {
                             showMessage(getString(R.string.err_failed_to_pick_img));
                         }
